The result set metadata refuses getColumnClassName outright, throwing "Column class names not supported". Generic JDBC tools and table viewers rely on that call to decide how to render or bind a column, so they fail or fall back on our driver. Each column should report the Java class name that matches its SQL type under the standard JDBC mapping. It should use the same index check and lazy attribute loading as the other column methods. While this is done, those methods should stop repeating the same check-and-load sequence by hand, so every accessor follows one path.

Every per-column method in this class opens with the same four lines. It normalises the index with rs.checkColumn, loads the attributes if gotAttr is still false, and only then reads one field of attr.getAttr(column). That sequence appears in nineteen methods. The one column method that does not use it is getColumnClassName, which throws an SQLException with state S1C00 without looking at the index or the attributes at all.

The missing method is the real gap. ResultSetMetaData.getColumnClassName is how callers learn which Java type getObject will hand them, and the data needed to answer it is already here. Every attribute entry carries fSqlType, which getColumnType returns, and that method's javadoc says the value is a java.sql.Types code. Answering means mapping that code to a class name; no extra server call is involved.

The new method has to behave like its neighbours. It must accept a 1-based index, push it through rs.checkColumn, and trigger getAttr lazily. Writing those four lines a twentieth time would keep the current pattern, but the pattern is the awkward part. The comment on isAutoIncrement about the index staying 1-based, because allcolattr_res subtracts one itself, is a rule that applies to every accessor, yet it is written on only one of them. So I give the sequence a single home: a private method, attrColumn, which calls checkColumn, loads attributes when needed and returns the normalised index. The 1-based comment moves onto that method, where it covers every caller.

I considered a helper that returns the attribute entry itself instead of the index. That would save one more token per call site, but it means naming the entry's type in a signature. Nothing in this class names that type; it is only reached through attr.getAttr(column) followed by a field access. Returning the index keeps each accessor's field read as it is today, with the same expression and the same intValue or toString call. It also keeps the order of operations unchanged: checkColumn still runs before getAttr, exactly as in the current bodies.

For the mapping I follow the standard JDBC table. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, BIGINT gives java.lang.Long, and REAL gives java.lang.Float. FLOAT and DOUBLE give java.lang.Double, while NUMERIC and DECIMAL give java.math.BigDecimal. The three character types give java.lang.String, and DATE, TIME and TIMESTAMP give their java.sql classes. The three binary types give the byte array class name, which I take from byte[].class.getName() rather than spelling out the JVM descriptor. BLOB, CLOB, ARRAY, REF and STRUCT give their java.sql interfaces, DATALINK gives java.net.URL, and anything else falls back to java.lang.Object.

I keep to Types constants that have existed since BOOLEAN and DATALINK were added. The class implements ResultSetMetaData without unwrap or isWrapperFor, which suggests it is probably built against an older JDBC level. The newer national-character and row-id constants may not be available there.

One tempting refinement is to widen unsigned columns. Unsigned is right there, and isSigned already reads it, so an unsigned INTEGER could report Long. I leave that out. What matters for getColumnClassName is agreement with what the result set's getObject actually produces. The result set probably applies the plain JDBC mapping, so widening here would likely promise a class that getObject does not return. The same caution applies to the ODBC-era date codes: getColumnType's contract says the value is already a java.sql.Types code, so I do not second-guess it.

Columns created by addCol need a decision. The comment on getColumnType says they report type 0, which is Types.NULL. No row of the mapping table fits a null-typed column, so they land in the default branch and report java.lang.Object. The comment in the new method says this outright, so the fallback reads as deliberate. Nothing about addCol itself changes, and its own lazy load stays as it is because it has no column index to normalise.

A concrete case: take a result set whose first column the server describes with fSqlType 4, Types.INTEGER. Today getColumnClassName(1) throws SQLException("Column class names not supported", "S1C00") and never contacts the server. With the new code it calls attrColumn(1), which normalises the index and fetches the attributes if they have not been fetched. It then switches on 4 and returns "java.lang.Integer". For a VARBINARY column, code -3, it returns "[B", and a column appended through addCol returns "java.lang.Object".

That example also shows the behaviour changes a caller can notice beyond the new answer itself. Because the index now goes through rs.checkColumn first, an out-of-range index probably produces whatever error checkColumn raises for every other accessor, instead of the blanket S1C00. And because attributes may be loaded on this call, an RPC failure can now surface from getColumnClassName as the "RPC Error" SQLException with state 08S01 that getAttr produces. Server warnings from that load are added to this object's warning chain, as they are for every other accessor. gotAttr stays false after such a failure, so the next call retries, as before.

The rest of the class keeps its results. Each of the nineteen existing accessors still reads the same field of the same entry and applies the same comparison: zero from AutoIncrement, CaseSensitive, Searchable, Money or Updatable means false. Unsigned and the Updatable test in isReadOnly stay inverted, and Nullable, DisplaySize, cbColDef, ibScale and fSqlType are passed through unchanged. Each method keeps its own explanatory comment, such as the one on isAutoIncrement about non-zero flags, the nullability note, and the remark that addCol columns report type 0. The only comment that moves is the one about the index staying 1-based.

Callers elsewhere in the driver are unaffected. The result set builds this object through the same constructor, calls getColumnLabel for its name cache, and calls addCol. None of those signatures or results change, and getColumnCount still returns the fixed numCols. The new import of java.sql.Types is the only other addition.

A test should pin several things. It should check the class name for at least one code from each group: integer, floating, exact numeric, character, temporal, binary and LOB. It should check that a type 0 column added through addCol reports java.lang.Object, and that an invalid index now fails the same way getColumnName does. Most usefully, it should compare getColumnClassName with the class of getObject for a row of mixed types. That comparison is where an assumption about the result set's own mapping would show up, so it is the check I would rely on before trusting the table. A regression check that isReadOnly, isWritable and isSigned still invert or pass their flags as before guards the refactored accessors.

@@ -3,6 +3,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Types;
 
 import sco.sunrpc.RPCException;
 
@@ -76,12 +77,7 @@
      * @exception SQLException if a database access error occurs
      */
     public boolean isAutoIncrement(int column) throws SQLException {
-		// The index is normalised by the result set before use; getAttr on allcolattr_res then
-		// subtracts one, so the value passed on must still be 1-based.
-		column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		// Any non-zero flag from the server counts as true, not just 1.
 		if (attr.getAttr(column).AutoIncrement.intValue() == 0) {
 			return false;
@@ -96,10 +92,7 @@
      * @exception SQLException if a database access error occurs
      */
     public boolean isCaseSensitive(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		if (attr.getAttr(column).CaseSensitive.intValue() == 0) {
 			return false;
 		}
@@ -113,10 +106,7 @@
      * @exception SQLException if a database access error occurs
      */
     public boolean isSearchable(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		if (attr.getAttr(column).Searchable.intValue() == 0) {
 			return false;
 		}
@@ -131,10 +121,7 @@
      * @exception SQLException if a database access error occurs
      */
     public boolean isCurrency(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		if (attr.getAttr(column).Money.intValue() == 0) {
 			return false;
 		}
@@ -150,10 +137,7 @@
      * @exception SQLException if a database access error occurs
      */
     public int isNullable(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		// The server value is returned as is, so it must already use the JDBC nullability
 		// constants.
 		return attr.getAttr(column).Nullable.intValue();
@@ -167,10 +151,7 @@
      * @exception SQLException if a database access error occurs
      */
     public boolean isSigned(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		// The server reports an unsigned flag, so the result is its inverse: zero means signed.
 		if (attr.getAttr(column).Unsigned.intValue() == 0) {
 			return true;
@@ -187,10 +168,7 @@
      * @exception SQLException if a database access error occurs
      */
     public int getColumnDisplaySize(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		return attr.getAttr(column).DisplaySize.intValue();
     }
 
@@ -203,10 +181,7 @@
      * @exception SQLException if a database access error occurs
      */
     public String getColumnLabel(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		return attr.getAttr(column).ColLabel.toString();
     }
 
@@ -218,10 +193,7 @@
      * @exception SQLException if a database access error occurs
      */
     public String getColumnName(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		return attr.getAttr(column).ColName.toString();
     }
 
@@ -233,10 +205,7 @@
      * @exception SQLException if a database access error occurs
      */
     public String getSchemaName(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		return attr.getAttr(column).ColOwnerName.toString();
     }
 
@@ -248,10 +217,7 @@
      * @exception SQLException if a database access error occurs
      */
     public int getPrecision(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		// Precision is taken from cbColDef, the column definition size.
 		return attr.getAttr(column).cbColDef.intValue();
     }
@@ -264,10 +230,7 @@
      * @exception SQLException if a database access error occurs
      */
     public int getScale(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		// Scale is zero for columns added through addCol.
 		return attr.getAttr(column).ibScale.intValue();
     }
@@ -280,10 +243,7 @@
      * @exception SQLException if a database access error occurs
      */
     public String getTableName(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		return attr.getAttr(column).ColtableName.toString();
     }
 
@@ -295,10 +255,7 @@
      * @exception SQLException if a database access error occurs
      */
     public String getCatalogName(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		return attr.getAttr(column).ColQualifierName.toString();
     }
 
@@ -310,10 +267,7 @@
      * @exception SQLException if a database access error occurs
      */
     public int getColumnType(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		// Columns added through addCol report type 0 here.
 		return attr.getAttr(column).fSqlType.intValue();
     }
@@ -326,10 +280,7 @@
      * @exception SQLException if a database access error occurs
      */
     public String getColumnTypeName(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		return attr.getAttr(column).TypeName.toString();
     }
 
@@ -341,10 +292,7 @@
      * @exception SQLException if a database access error occurs
      */
     public boolean isReadOnly(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
+		column = attrColumn(column);
 		// Read-only is the inverse of the Updatable flag, while isWritable and
 		// isDefinitelyWritable both return the flag directly.
 		if (attr.getAttr(column).Updatable.intValue() == 0) {
@@ -361,33 +309,40 @@
      * @exception SQLException if a database access error occurs
      */
     public boolean isWritable(int column) throws SQLException {
-    	column = rs.checkColumn(column);
+		column = attrColumn(column);
+		if (attr.getAttr(column).Updatable.intValue() == 0) {
+			return false;
+		}
+		return true;
+    }
+
+    /**
+     * Indicates whether a write on the designated column will definitely succeed.
+     *
+     * @param column the first column is 1, the second is 2, ...
+     * @return <code>true</code> if so; <code>false</code> otherwise
+     * @exception SQLException if a database access error occurs
+     */
+    public boolean isDefinitelyWritable(int column) throws SQLException {
+		column = attrColumn(column);
+		if (attr.getAttr(column).Updatable.intValue() == 0) {
+			return false;
+		}
+		return true;
+    }
+
+	/**
+	 * Normalises a column index through the result set and makes sure the attributes have been
+	 * fetched before any of them is read. The index returned is still 1-based, because getAttr on
+	 * allcolattr_res subtracts one itself.
+	 */
+	private int attrColumn(int column) throws SQLException {
+		column = rs.checkColumn(column);
 		if (!gotAttr) {
 			getAttr();
 		}
-		if (attr.getAttr(column).Updatable.intValue() == 0) {
-			return false;
-		}
-		return true;
-    }
-
-    /**
-     * Indicates whether a write on the designated column will definitely succeed.
-     *
-     * @param column the first column is 1, the second is 2, ...
-     * @return <code>true</code> if so; <code>false</code> otherwise
-     * @exception SQLException if a database access error occurs
-     */
-    public boolean isDefinitelyWritable(int column) throws SQLException {
-    	column = rs.checkColumn(column);
-		if (!gotAttr) {
-			getAttr();
-		}
-		if (attr.getAttr(column).Updatable.intValue() == 0) {
-			return false;
-		}
-		return true;
-    }
+		return column;
+	}
 
 	/**
 	 * Fetches every column's attributes in one call for the statement's tag. gotAttr is set only
@@ -443,7 +398,65 @@
 		}
 	}
 
+    /**
+     * Returns the fully-qualified name of the Java class whose instances are produced for the
+     * designated column's values, derived from its SQL type.
+     *
+     * @param column the first column is 1, the second is 2, ...
+     * @return the fully-qualified name of the class in the Java programming language
+     * @exception SQLException if a database access error occurs
+     */
     public String getColumnClassName(int column) throws SQLException {
-		throw new SQLException("Column class names not supported", "S1C00");
+		column = attrColumn(column);
+		// The mapping follows the standard JDBC one from java.sql.Types to Java classes.
+		// Columns added through addCol report type 0 (Types.NULL) and, like any type not
+		// listed here, fall back to java.lang.Object.
+		switch (attr.getAttr(column).fSqlType.intValue()) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				return "java.lang.String";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			case Types.ARRAY:
+				return "java.sql.Array";
+			case Types.REF:
+				return "java.sql.Ref";
+			case Types.STRUCT:
+				return "java.sql.Struct";
+			case Types.DATALINK:
+				return "java.net.URL";
+			default:
+				return "java.lang.Object";
+		}
     }
 }
